Incoming messages lose their location when the data element is laid out with whitespace or another child ahead of its datum, and a space around the comma ends up inside the coordinate. The first datum should be found wherever it sits, with clean latitude and longitude values.

The data branch fixes jj at 0 and examines only that child. If the stanza is indented, child 0 is probably the whitespace text before the datum, which fails the instanceof XmlNode test, so the message arrives with neither latitude nor longitude and nothing signals the loss. The comment says the first datum is read, but the code really reads the first child and hopes it is a datum. An unrelated element in front has the same effect, because the local name check then fails.

I want to walk the children in order and stop at the first datum element. Stopping matters: without it, a second datum would overwrite the first, and today a data element that starts with its datum takes the location from that one only. The stop therefore belongs inside the datum check but outside the test on locstr, so a first datum without usable text still ends the search, as it effectively does now.

The same kind of layout also damages the values. With "12.5, -3.2" the present split yields latitude "12.5" and longitude " -3.2", leading space included, which a strict consumer of the coordinate could mishandle. Trimming each part after the split would fix that, but "12.5, " would then pass the length check and store an empty longitude, whereas "12.5," today yields one part and sets nothing. Trimming the whole text first and letting the separator absorb surrounding whitespace treats both alike: one part, both fields unset. Text such as "12.5,-3.2" still splits into exactly the same two strings.

A test should pin down a datum preceded by whitespace text, which sets nothing now and should give "12.5" and "-3.2"; a datum preceded by another element; two datum elements, where the first wins; and the spaced and incomplete pairs above. Whether XmlUtil.getText already trims its result still has to be checked, but trimming again is harmless, and it could not have removed the space after the comma without altering the text itself.

@@ -366,8 +366,9 @@
         		}
         		else if("data".equals(child.getLocalName()) && child.getChildrenCount() > 0)
         		{
-        			// only the first datum is read
-        			int jj = 0;
+        			// Only the first datum element is read. Children before it, such as the
+        			// whitespace text of an indented stanza, are passed over.
+        			for (int jj = 0; jj < child.getChildrenCount(); jj++) 
         			{
         				if(child.getChildAt(jj) instanceof XmlNode)
         				{
@@ -379,18 +380,22 @@
         						String locstr = XmlUtil.getText(childXml);
         						if (locstr != null)
         						{
-        							// location as "latitude,longitude"
-        							String[] loctokens = locstr.split(",");
-
-        							// Example: "12.5,-3.2" gives latitude "12.5" and longitude
-        							// "-3.2". Text without a comma leaves both unset, and any
-        							// parts after the second are ignored.
+        							// location as "latitude,longitude", with optional whitespace
+        							// around either value
+        							String[] loctokens = locstr.trim().split("\\s*,\\s*");
+
+        							// Example: "12.5, -3.2" gives latitude "12.5" and longitude
+        							// "-3.2". Text without a comma, or with nothing but whitespace
+        							// after it, leaves both unset, and any parts after the second
+        							// are ignored.
         							if (loctokens.length > 1)
         							{
         								msg.setLatitude(loctokens[0]);
         								msg.setLongitude(loctokens[1]);
         							}
         						}
+        						// later datum elements must not replace this one
+        						break;
         					}
         				}
         			}
